Any variant byte other than 0, 1 or 2 falls into the switch's default branch, so an unknown or mistyped variant quietly opens the selector-1 login sheet. A bad variant should fail as soon as the action is built, with a message that names the value.

The constructors copy the variant byte straight into the field without checking it. `invoke` then switches on it. Cases 0, 1 and 2 are explicit, and everything else lands in `default`. That branch builds a `LoginAction` for the owner with selector 1 and shows it in a zero-height sheet. In effect the default is variant 3, but it also catches every other byte. If a caller passes the wrong number, the user sees a login sheet they never asked for, and nothing explains why.

One option is to make case 3 explicit and throw from `default` inside `invoke`. That check would run only when the user taps, which is far from where the bad value came from. I prefer to reject the value in the constructors. Both of them take the same byte, so a single private static helper can validate it and return it, and each constructor assigns `this.variant = checkVariant(b)`. The field stays final and is assigned exactly once. The switch stays as it is: once construction is validated, `default` only ever sees 3, and variants 1 and 2 keep their routes and tracking unchanged. The header comment says variant 0 and "the default" open the sheet. I will reword it to say the default is variant 3 and that anything outside 0 to 3 is refused at construction.

The bounds are inclusive 0 and 3. Bytes are signed, so negative values such as -1 must also be rejected, and the check `b < 0 || b > 3` covers both ends. The exception is an `IllegalArgumentException`, because the argument itself is wrong. Its message includes the offending value. A test should construct each of 0 to 3 through both constructors and expect no exception. It should also construct 4 and -1 and assert the exception and its message.

Here is an example. Today, `new ProductStrategyAction(navigator, advisor, (byte) 5)` builds fine, and `invoke()` shows the login sheet with selector 1. After the change, the same call throws `IllegalArgumentException("ProductStrategyAction variant must be 0 to 3, got 5")`. Variant 3 behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action bound to an AdvisorType and a navigator. Its variant picks one of four
- * behaviours, and every branch returns UnitValue.INSTANCE. Variant 0 and the default open a
- * zero-height sheet whose content is a LoginAction for the advisor, with selector 0 or 1. Variants
- * 1 and 2 hand navigator.setTitle a route built from the advisor plus one query parameter.
+ * behaviours, and every branch returns UnitValue.INSTANCE. Variant 0 and the default (variant 3)
+ * open a zero-height sheet whose content is a LoginAction for the advisor, with selector 0 or 1.
+ * Variants 1 and 2 hand navigator.setTitle a route built from the advisor plus one query
+ * parameter. Any variant outside 0 to 3 is rejected when the action is constructed.
  */
 package unnamed;
 
@@ -15,15 +16,22 @@
     public final AdvisorType owner;
 
     public ProductStrategyAction(AdvisorType advisorType, ReminderChannel reminderChannel, byte b) {
-        this.variant = b;
+        this.variant = checkVariant(b);
         this.owner = advisorType;
         this.navigator = reminderChannel;
     }
 
     public ProductStrategyAction(ReminderChannel reminderChannel, AdvisorType advisorType, byte b) {
-        this.variant = b;
+        this.variant = checkVariant(b);
         this.navigator = reminderChannel;
         this.owner = advisorType;
+    }
+
+    private static byte checkVariant(byte b) {
+        if (b < 0 || b > 3) {
+            throw new IllegalArgumentException("ProductStrategyAction variant must be 0 to 3, got " + b);
+        }
+        return b;
     }
 
     @Override // unnamed.Producer
